The student search crashes or misbehaves when the server's replies are not what the screen expects. If a name-search or position request comes back as an HTTP error, the reply has no body and the app crashes. It also crashes when a list is missing from a successful reply, when a matching student has no parent entry, or when the reported coordinates are empty or not numbers. In that last case the map has already been zoomed in on the wrong place. Such replies should show a short message and leave the map as it is, and the user should still be able to search again.

Both request callbacks start with `response.body().getCode()`. With Retrofit 2, a reply whose HTTP status is not a success still arrives in `onResponse`, but `body()` is null. A server error or an expired gateway therefore becomes a NullPointerException on the main thread. The same happens one step later if the success code comes with a missing `data` list, because `students.size()` and `addresses.size()` are called with no check. The busy flags `isQuerying` and `isQueryingLocation` are cleared in `onResponse` only on its last line. Any exception before that line also skips the reset. The crash is the bigger problem, but the flag placement is the reason the callbacks are fragile.

For the name search, I clear `isQuerying` at the top of `onResponse` rather than at the bottom. Nothing later in that callback depends on the flag. The single-match branch calls `queryLocation`, which has its own flag, so clearing early changes nothing for the normal paths. It does guarantee that no reply can leave the search blocked. Then I read the body once into a local. If it is null, I show the same "查询失败，请尝试重新获取" message that `onFailure` already uses. From the user's point of view an HTTP error is a failed query, so a new message is not needed. A null `data` list is treated as zero matches, so the user sees "该学生不存在", the same as for an empty list. The position request gets the same handling. A null body shows the failure message, and a null list falls into the existing "没有该学生的位置信息" branch.

I considered wrapping each callback body in try/finally to reset the flags. That would stop the flag from sticking, but it would not stop the crash. The exception would still propagate out of `onResponse` and kill the app. Checking the body and lists explicitly turns each bad reply into a message, which is what the user needs.

The dialog has its own weakness. Each row reads `student.getParents().get(0)`, which throws if a student has no parent record or the list is null. Since the dialog appears only when two or more students share a name, one such student would make every same-name search crash. I build the label from name and class first and append the parent's nickname and name only when the list is non-empty. Rows still line up with `students` by index, so the `which` lookup in the click handler is unaffected.

In `updateLocation`, the present order is to zoom to level 17 first and then parse the coordinates. For example, with `getPositionY()` returning "" and `getPositionX()` returning "113.9", `Double.parseDouble("")` throws NumberFormatException after the camera has already zoomed in on whatever it was centred on, and the app crashes. A null string makes `parseDouble` throw NullPointerException instead. Under the new code I read both strings first. I parse only when both are non-null and catch NumberFormatException. If no LatLng comes out, I show "该学生的位置信息有误" and return before touching the camera or adding a marker. With "22.5" and "113.9", the code builds `LatLng(22.5, 113.9)`, zooms to 17, adds the marker and centres on it, the same as today.

I catch NumberFormatException only and test for null explicitly, instead of catching NullPointerException or using a multi-catch. This keeps the style plain and avoids hiding unrelated null bugs inside the LatLng or map calls. I also update the comment above the parse, which currently says a bad value makes `parseDouble` throw, to describe the new behaviour. The comment that said the search flag is cleared "after any code" moves to the top with the flag.

Edge cases: a reply with a body but a code that is neither invalid nor success is still ignored silently, as before. The only difference is that the flag is already cleared. For the position request I keep clearing `isQueryingLocation` at the start for the same reason. This matters because `updateLocation` runs inside that callback. A null `getCode()` would still throw on `code.equals`. I leave that alone because it is a separate protocol question and the codes are probably always present.

A test should pin down five cases. A null-body reply in either callback shows the failure toast and leaves the matching flag false, so a second search goes out. A success reply with null `data` behaves like an empty list. A two-student list where one student has an empty parents list produces a dialog row with only name and class. Empty or non-numeric coordinates show the new message and leave the camera zoom unchanged. Valid coordinates still add one marker at the parsed position.

@@ -180,14 +180,22 @@
 			call.enqueue(new Callback<SearchStudentResponse>() {
 				@Override
 				public void onResponse(Call<SearchStudentResponse> call, Response<SearchStudentResponse> response) {
-					String code = response.body().getCode();
+					// Cleared first so that no reply, however malformed, leaves the search blocked.
+					isQuerying = false;
+					// An HTTP error reply arrives here with no body; it is treated like a failure.
+					SearchStudentResponse body = response.body();
+					if (body == null) {
+						JUtils.Toast("查询失败，请尝试重新获取");
+						return;
+					}
+					String code = body.getCode();
 					if (code.equals(XLCode.CODE_INVALID)) {
 						RoleActivity.startIntent(getActivity());
 					} else if (code.equals(XLCode.CODE_SUCCESS)) {
-						List<SearchStudent> students = response.body().getData();
-						int size = students.size();
-						// Zero matches shows a message, one match goes straight to the position
-						// lookup, and two or more let the user pick in a dialog.
+						List<SearchStudent> students = body.getData();
+						int size = students == null ? 0 : students.size();
+						// Zero matches (or no list at all) shows a message, one match goes straight
+						// to the position lookup, and two or more let the user pick in a dialog.
 						if (size == 0) {
 							JUtils.Toast("该学生不存在");
 						} else if (size == 1) {
@@ -196,8 +204,6 @@
 							showSelectDialog(students);
 						}
 					}
-					// Cleared after any code, including codes neither branch handles.
-					isQuerying = false;
 				}
 
 				@Override
@@ -215,9 +221,14 @@
 			SearchStudent student = students.get(i);
 			// Each row shows the student's name, class, and the first listed parent's nickname and
 			// name, so the user can tell students with the same name apart.
-			SearchStudent.ParentsBean parent = student.getParents().get(0);
-			studentArr[i] = student.getStudentName() + "，" + student.getClassName()
-					+ "，" + parent.getNickName() + "：" + parent.getCustName();
+			// A student without any parent entry is listed by name and class only.
+			String label = student.getStudentName() + "，" + student.getClassName();
+			List<SearchStudent.ParentsBean> parents = student.getParents();
+			if (parents != null && !parents.isEmpty()) {
+				SearchStudent.ParentsBean parent = parents.get(0);
+				label += "，" + parent.getNickName() + "：" + parent.getCustName();
+			}
+			studentArr[i] = label;
 		}
 		new AlertDialog.Builder(getActivity())
 				.setTitle("选择学生")
@@ -238,12 +249,18 @@
 			call.enqueue(new Callback<LostAddressResponse>() {
 				@Override
 				public void onResponse(Call<LostAddressResponse> call, Response<LostAddressResponse> response) {
-					String code = response.body().getCode();
+					isQueryingLocation = false;
+					LostAddressResponse body = response.body();
+					if (body == null) {
+						JUtils.Toast("查询失败，请尝试重新获取");
+						return;
+					}
+					String code = body.getCode();
 					if (code.equals(XLCode.CODE_INVALID)) {
 						RoleActivity.startIntent(getActivity());
 					} else if (code.equals(XLCode.CODE_SUCCESS)) {
-						List<LostAddress> addresses = response.body().getData();
-						int size = addresses.size();
+						List<LostAddress> addresses = body.getData();
+						int size = addresses == null ? 0 : addresses.size();
 						if (size == 0) {
 							JUtils.Toast("没有该学生的位置信息");
 						} else {
@@ -252,7 +269,6 @@
 							updateLocation(addresses.get(addresses.size() - 1));
 						}
 					}
-					isQueryingLocation = false;
 				}
 
 				@Override
@@ -265,13 +281,25 @@
 	}
 
 	private void updateLocation(LostAddress lostAddress) {
+		// PositionY is read as latitude and PositionX as longitude; a missing value or one that is
+		// not a number only shows a message and leaves the camera and markers untouched.
+		String positionY = lostAddress.getPositionY();
+		String positionX = lostAddress.getPositionX();
+		LatLng latLng = null;
+		if (positionY != null && positionX != null) {
+			try {
+				latLng = new LatLng(Double.parseDouble(positionY), Double.parseDouble(positionX));
+			} catch (NumberFormatException e) {
+				latLng = null;
+			}
+		}
+		if (latLng == null) {
+			JUtils.Toast("该学生的位置信息有误");
+			return;
+		}
+
 		// Zoom level 17 is set before the camera moves onto the marker.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-
-		// PositionY is read as latitude and PositionX as longitude; a value that is not a number
-		// makes parseDouble throw NumberFormatException.
-		LatLng latLng = new LatLng(Double.parseDouble(lostAddress.getPositionY()),
-				Double.parseDouble(lostAddress.getPositionX()));
 		// Earlier markers are not removed, so each lookup adds another one.
 		aMap.addMarker(getMarkerOptions(latLng));
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
